When several table accessors of a private CSV transaction fail, the transaction reports only one of their errors. Which one depends on hash-map iteration order, so it changes from run to run and need not belong to the table that failed first. The other failures are lost, which makes a broken CSV export hard to diagnose. The transaction should report errors in the order its tables were first accessed, so the reported error is repeatable. Callers that want more should be able to get every recorded error, not just the first one.

Today the accessors live in a plain HashMap keyed by the table object. getError walks accessors.values() and returns the first non-null error it meets. The inline comment in getError already admits the weakness: HashMap iteration order is unspecified, so with several failed accessors the returned error does not follow table order. For table keys that do not override hashCode, the order depends on identity hashes. Two runs of the same export can therefore report different failures, and there is no way to learn about the others at all.

The map itself suggests the fix. If it becomes a LinkedHashMap, values() iterates in insertion order. Insertion happens exactly once per table, in getTableAccessor, when the cache misses. So iteration order becomes the order in which tables were first accessed in this transaction. That is a stable, meaningful order with no extra bookkeeping: no counters, no timestamps, no sorting by table name. Sorting by name was the other obvious option, but it would report a later failure ahead of an earlier one just because of its name. The first-accessed order is closer to what happened.

On top of that I want a way to see every failure, so I add a public getErrors that returns all non-null accessor errors in that same order. getError then just returns the first element of that list, or null when it is empty. Keeping getError with its current signature and null-when-clean contract matters. CsvTransaction creates these private transactions, iterates over its subTransactions and disposes them, and it probably checks getError on each at commit. Those callers keep compiling and still get a Throwable or null. The only difference they see is which Throwable they get when more than one accessor failed, and that is the point of the task.

getErrors returns an unmodifiable list built fresh on each call. Callers cannot alter the transaction's state through it, and an empty list means no failure, so nobody has to null-check. Inside the loop I read acc.getError() once into a local. The current code calls it twice, once for the test and once for the return. If an accessor records its error from another thread, the two reads could disagree, so the single read is also slightly safer.

getTableAccessor is synchronized because concurrent callers could otherwise both create an accessor for the same file. The same concurrency means getError's unsynchronized walk over the map can race with an insertion. With a LinkedHashMap that could throw ConcurrentModificationException during error checking. So I make getErrors synchronized on the same monitor, and getError goes through it. dispose also iterates the map, but it runs when the transaction is being torn down and is outside what this task is about, so I leave it alone.

Some text has to follow the code. The class header says getError reports an error recorded by any of its accessors, which becomes misleading, so it should describe the ordering and mention getErrors. The field comment should say the map keeps creation order and why. The HashMap comment inside getError becomes false and goes away. In the imports, HashMap is replaced by LinkedHashMap, and ArrayList, Collections and List come in.

A concrete case: a writable transaction first requests table A, then table B, and both accessors later record an IOException, eA and eB. Under the present lines getError returns eA or eB depending on where the two keys land in the hash table, possibly eB. Under the new lines getError returns eA every time, and getErrors returns [eA, eB]. If only B fails, both versions return eB from getError, and getErrors returns [eB]. With no failures, getError returns null as before and getErrors returns an empty list. A read-only transaction behaves the same way, since ordering does not depend on whether a file was passed.

A test should open accessors for three tables in a known order and make the second and third fail. It should assert that getError returns the second table's error and that getErrors lists the second then the third. It should also check that a clean transaction yields null and an empty list, and that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Wraps a private delegate transaction so that each table accessor it hands out also writes CSV.
  * Accessors are created lazily, one per table, and cached. In a writable transaction, each
  * accessor gets its output file from the parent CsvTransaction. Commit, rollback and close are
- * refused here. dispose unregisters from the parent and closes every accessor's files. getError
- * reports an error recorded by any of its accessors.
+ * refused here. dispose unregisters from the parent and closes every accessor's files. getErrors
+ * reports every error recorded by its accessors, in the order the accessors were created, and
+ * getError reports the first of them.
  */
 package com.garnolor.nme.persistence.csv;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CsvPrivateTransaction implements INmePrivatePersistentTransaction {
@@ -29,9 +33,10 @@
     private final INmePrivatePersistentTransaction delegate;
     /**
      * One CsvTableAccessor per table, keyed by the table object passed in, so repeated requests
-     * reuse the same open CSV file.
+     * reuse the same open CSV file. Kept in creation order, so errors are reported in the order
+     * the tables were first accessed.
      */
-    private final Map<INmePersistentTable, CsvTableAccessor> accessors = new HashMap<>();
+    private final Map<INmePersistentTable, CsvTableAccessor> accessors = new LinkedHashMap<>();
 
     private final ILogger logger;
 
@@ -84,15 +89,29 @@
         return delegate.getDatasetAccessor(dataset);
     }
 
+    /**
+     * Reports the first error recorded by any accessor, in the order the accessors were created,
+     * or null when none of them failed.
+     */
     public Throwable getError() {
-        // HashMap iteration order is unspecified, so when several accessors failed, the error
-        // returned does not follow table order.
+        List<Throwable> errors = getErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Collects the errors recorded by all accessors, in the order the accessors were created.
+     * Synchronized like getTableAccessor, so a concurrent first request for a table cannot disturb
+     * the iteration. The returned list cannot be modified and is empty when no accessor failed.
+     */
+    public synchronized List<Throwable> getErrors() {
+        List<Throwable> errors = new ArrayList<>();
         for (CsvTableAccessor acc : accessors.values()) {
-            if (acc.getError() != null) {
-                return acc.getError();
+            Throwable error = acc.getError();
+            if (error != null) {
+                errors.add(error);
             }
         }
-        return null;
+        return Collections.unmodifiableList(errors);
     }
 
     public void dispose() {
